The delete sheet for a camera only works when it is opened from a camera settings screen. Any other host, such as a different kind of fragment or an activity, can open it and take the user through the option and the confirmation, but pressing the positive button then reports nothing to that host. The user has agreed to delete something and the app silently ignores it. Other screens should be able to opt in to the outcome and learn, by name, whether the camera, its fragments or its events were confirmed. Camera settings screens must keep getting what they get today.

The flow has two steps. Picking an option on the sheet builds a ConfirmationDialog that carries three flags, and the sheet closes. When the positive button of that dialog is pressed, onPositiveClick runs the base behaviour, looks up the parent fragment and calls onDeleteOptionsChosen on it, but only if the parent is a SettingsBaseFragment.

The cause of the gap is that single instanceof check. The comment above it admits the consequence: a parent of any other type gets no callback, so the button only does what the base dialog does. Nothing fails or complains. For a destructive action this is an awkward result, because the user has just agreed to a deletion and has every reason to think it is under way.

SettingsBaseFragment opens the sheet itself today, so the existing path is in use and has to stay exactly as it is. What is missing is a way in for a host that has no reason to inherit from a camera settings class. An activity could never satisfy the check at all, since it isn't a fragment and can't be a parent fragment.

I want a small interface, DeleteOptionsListener, that any host can implement. The obvious alternative is to let the opener hand a callback object to the sheet. That fits badly here: both dialogs keep their state in fragment arguments, and a plain object held in a field is gone once the system recreates the fragment. Finding the host from the fragment hierarchy at the moment of the click needs no stored reference, and it's the approach the present check already takes with getParentFragment.

Another option is to have SettingsBaseFragment implement the new interface and drop the special case. That is tidier on paper, but it touches a class whose subclasses may override onDeleteOptionsChosen, and it gains nothing for new hosts. I keep the concrete check first and return straight after it. A camera settings parent gets the same call with the same three values in the same order, and no second call even if it also implements the interface.

When the parent isn't a SettingsBaseFragment, the search starts at the parent and climbs through getParentFragment until it meets an implementer. Only when no fragment up the chain qualifies does it try the activity. The nearest host wins, which is what I would expect when a page nested inside a larger screen opens the sheet but the larger screen owns the cameras. If nobody implements the interface, the outcome is the same as now: no report.

I don't extend the climb to SettingsBaseFragment ancestors further up. A grandparent of that type isn't called today, and starting to call it would be a change nobody opted into. Opting in means implementing the new interface, and that rule is easy to state in the documentation.

The search only makes sense if the confirmation sits in the same place as the sheet. It does: onOptionSelected shows it with getFragmentManager(), the manager that holds the sheet itself. Whoever is the sheet's parent is therefore the confirmation's parent too, and a sheet opened from an activity's manager leads to a confirmation without a parent fragment. This is now something hosts depend on, so it deserves a comment at that call.

For the payload I prefer a set of named parts over three booleans in a row. A call with true, false, true is easy to misread, and a host that swaps fragments and events would delete the wrong thing without any compiler help. An enum with CAMERA, FRAGMENTS and EVENTS makes the host's code say what it means. ConfirmationArgs already has the three getters, so building the set there is a matter of asking each one, and the keys in the bundle stay as they are.

Take a confirmation whose flags are camera true, fragments false and events true. With a SettingsBaseFragment parent, onDeleteOptionsChosen receives true, false, true now and will receive the same afterwards. With a sheet opened directly from an activity, the parent is null, the instanceof check is false, and today nothing is called. Under the new code the loop doesn't run, the activity is examined, and if it implements the interface it receives a set holding CAMERA and EVENTS.

Take a second case where only the fragments flag is set, and the dialog sits in a plain page inside a hub fragment that implements the interface. Today the page fails the type check and the choice is lost. Afterwards the loop passes over the page, reaches the hub and hands it a set with FRAGMENTS alone. The activity isn't consulted, even if it implements the interface as well.

Two edge cases are worth settling. If all three flags are false, the set is empty and is still delivered, just as a camera settings parent would get three false values; I would rather not hide that from the host. The set is built fresh on every call, so a host may keep or change it without affecting the dialog's arguments. Backing out before confirming remains unreported, and the interface documentation should say so, because a host must not sit waiting for an answer.

Two pieces of text have to move along with the behaviour. The opening comment of the file says the flags go to the parent if it is a SettingsBaseFragment, which would become only half the story. The comment on showSafely should also say that the manager passed in decides who hears about the result, since that is where a new host makes the decision, perhaps without realising it.

Tests should pin the unchanged path first: a SettingsBaseFragment parent gets exactly one call with its three values. After that come an implementing parent, an implementing grandparent behind a plain page, and an implementing activity with no parent fragment, each checked against the exact set. A case with both a fragment and an activity implementing the interface should show that only the fragment is called, and a host that implements nothing should still see the confirmation close without an exception.

@@ -3,8 +3,10 @@
  * confirmation dialog. The camera kind in the arguments picks one of two shared option adapters.
  * Picking an option builds a ConfirmationDialog carrying three flags decoded from the option's
  * kind, then dismisses the sheet. On confirm, that dialog reports the flags to its parent if the
- * parent is a SettingsBaseFragment. DeleteCameraArgs and ConfirmationArgs are typed wrappers over
- * bundles, so setArgs has to be called before the dialog is created.
+ * parent is a SettingsBaseFragment. Any other host gets the confirmed parts by implementing
+ * DeleteOptionsListener: the nearest enclosing fragment that does so is used, then the activity.
+ * DeleteCameraArgs and ConfirmationArgs are typed wrappers over bundles, so setArgs has to be
+ * called before the dialog is created.
  */
 package ru.quadenex.videocomfort.camerasettings;
 
@@ -33,6 +35,9 @@
 import unnamed.DialogArgsBuilder;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeleteCameraDialog extends BottomSheetDialogFragment implements SettingsOptionAdapter.OptionListener {
 
     private SettingsOptionAdapter adapter;
@@ -44,6 +49,10 @@
      * The tag is the simple class name, so only one visible instance exists at a time and repeated
      * taps do not stack sheets. A new instance is still shown when an earlier one exists but is
      * not visible.
+     *
+     * The fragment manager also decides who learns the outcome. With a child fragment manager the
+     * search for a host starts at the fragment that owns it, and with the activity's own manager
+     * only the activity can be the host. See {@link DeleteOptionsListener}.
      */
     public void showSafely(@NonNull FragmentManager fragmentManager) {
         final String tag = this.getClass().getSimpleName();
@@ -130,6 +139,8 @@
                         .setMessageRes(R.string.delete_confirmation_message)
                         .setTheme(R.style.CameraDeleteConfirmButton)
                         .setMessageRes(option.hintRes))
+                // The same fragment manager holds the sheet, so the confirmation has the same
+                // parent and reports to the host that opened the sheet.
                 .showOnce(getFragmentManager());
         // The sheet closes right after the confirmation is shown, so it does not stay under it.
         dismiss();
@@ -147,15 +158,40 @@
 
             final Fragment parent = getParentFragment();
 
-            // A parent of any other type gets no callback, so the positive button then only does
-            // what the base dialog does.
+            // A camera settings parent takes the flags directly and is the only one told, even if
+            // it or something around it is a DeleteOptionsListener too.
             if (parent instanceof SettingsBaseFragment) {
                 final ConfirmationArgs args = getDialogArgs();
                 ((SettingsBaseFragment) parent).onDeleteOptionsChosen(
                         args.isDeleteCamera(),
                         args.isDeleteFragments(),
                         args.isDeleteEvents());
-            }
+                return;
+            }
+
+            // Without a listener there is no callback, so the positive button then only does what
+            // the base dialog does.
+            final DeleteOptionsListener listener = findDeleteOptionsListener(parent);
+            if (listener != null) {
+                listener.onDeleteConfirmed(getDialogArgs().getDeleteParts());
+            }
+        }
+
+        /**
+         * Climbs from the given parent to the outermost fragment and returns the first listener on
+         * the way. The activity is tried last, which also covers a dialog without a parent.
+         */
+        @Nullable
+        private DeleteOptionsListener findDeleteOptionsListener(@Nullable Fragment parent) {
+            for (Fragment host = parent; host != null; host = host.getParentFragment()) {
+                if (host instanceof DeleteOptionsListener) {
+                    return (DeleteOptionsListener) host;
+                }
+            }
+
+            return getActivity() instanceof DeleteOptionsListener
+                    ? (DeleteOptionsListener) getActivity()
+                    : null;
         }
 
         @NonNull
@@ -204,7 +240,58 @@
                 putBoolean("DELETE_EVENTS", deleteEvents);
                 return this;
             }
-        }
+
+            /**
+             * The three flags as a set of named parts. Every call builds a new set, so the caller
+             * may keep or change it. The set is empty when no flag is on.
+             */
+            @NonNull
+            public Set<DeletePart> getDeleteParts() {
+                final Set<DeletePart> parts = EnumSet.noneOf(DeletePart.class);
+                if (isDeleteCamera()) {
+                    parts.add(DeletePart.CAMERA);
+                }
+                if (isDeleteFragments()) {
+                    parts.add(DeletePart.FRAGMENTS);
+                }
+                if (isDeleteEvents()) {
+                    parts.add(DeletePart.EVENTS);
+                }
+                return parts;
+            }
+        }
+    }
+
+    /**
+     * What the user can agree to delete. One confirmation may cover several parts.
+     */
+    public enum DeletePart {
+        /** The camera itself. */
+        CAMERA,
+        /** The fragments that belong to the camera. */
+        FRAGMENTS,
+        /** The events that belong to the camera. */
+        EVENTS
+    }
+
+    /**
+     * Implemented by a fragment or an activity that opens the sheet and wants to act on the
+     * outcome. The host is looked up when the positive button is pressed, so there is nothing to
+     * register and the callback still works after the host has been recreated.
+     *
+     * Only the nearest listener is called: first the parent fragment, then the fragments around
+     * it, then the activity. A SettingsBaseFragment parent does not need this interface, because
+     * it is told through its own onDeleteOptionsChosen and nobody else is called in that case.
+     */
+    public interface DeleteOptionsListener {
+
+        /**
+         * Called once the user has confirmed the chosen option. Closing the sheet or declining the
+         * confirmation is not reported, so a host must not wait for this call.
+         *
+         * @param parts the parts to delete; a part that is missing from the set must be kept
+         */
+        void onDeleteConfirmed(@NonNull Set<DeletePart> parts);
     }
 
     public static class DeleteCameraArgs extends BundleArgs {
